The codec handles G.711 only in its u-law form (vocoder 5). Peers and recordings that use the other G.711 companding law, A-law, cannot be handled: asking for code 6 today encodes nothing and decodes nothing, and both calls return 0. Please add G.711 A-law as vocoder 6. It should use the same 160-sample frames and the same 16-bit little-endian PCM as u-law, and produce one coded byte per sample. Vocoders 1 to 5 must behave exactly as they do now. The class and field comments should list the new code.

Today `encode` and `decode` run their own frame loops for two codes: 1 for GSM and 5 for u-law. In `encode`, any other code outside the G.726 range falls through both branches, so nothing is written and the result is 0. `decode` is stricter and returns 0 at once when the code is neither 1 nor 5. A-law is the other half of G.711, so the gap sits in this file's own job. It also fits beside u-law with almost no new structure, because both laws code 160 samples into 160 bytes and keep no history.

I plan to give A-law the code 6. The codes are assigned by number, and 6 is the next free one. The rebuild logic needs nothing new. A change to 6 resets `encoderVocoder` and `decoderVocoder` as any change does. The range test `vocoder >= 2 && vocoder <= 4` leaves `encoderG726` and `decoderG726` null, so the class's own loops run. The Gsm that is always built stays unused. Switching between 5 and 6 rebuilds the coders, which is harmless because neither law has any state.

I could add a flag to `ulaw` and `linear` instead of writing separate functions. The two laws differ in segment boundaries, bias and bit inversion, though, so a shared body would be all conditionals. Two small functions, `alaw` and `alawLinear`, sit beside their u-law counterparts and read the same way. A lookup table would also work, but `ulaw` and `linear` compute their values, and a table would be a second style in the same file.

The encoder works on the top 13 bits (`sample >> 3`). A negative value v is folded onto -v - 1 and uses the 0x55 mask, while non-negative values use 0xD5. The segment is the smallest seg with s below 0x20 << seg. The mantissa is `s >> 1` in segments 0 and 1 and `s >> seg` above, keeping the low four bits. The largest folded value is 4095, which comes from -32768 >> 3 = -4096. That is the top of segment 7, so no clip like the 32635 one in `ulaw` is needed, and bounding the loop at 7 is only a guard. The decoder undoes the mask with `(code ^ 0x55) & 0xff`. It puts the mantissa at the middle of its step: segment 0 adds 8, and higher segments add 0x108 and shift by seg - 1. Bit 7 set means a positive sample.

Here are two worked values. The sample 1000 gives s = 125, which lands in segment 2 (at least 64, below 128). The mantissa is (125 >> 2) & 0x0f = 15, and the code is 0x2F ^ 0xD5 = 0xFA. Decoding 0xFA gives a = 0xAF and segment 2, then t = (0xF0 + 0x108) << 1 = 1008, which is positive. The sample -1000 gives s = 124 with mask 0x55, and the code is 0x7A, which decodes to -1008. The sample 0 codes to 0xD5 and comes back as 8. Under the present lines, `encode(6, pcm, 0, 3200, out, 0)` returns 0 and writes nothing. Under the new lines it returns 1600, ten frames of 160 bytes, and `decode(6, ...)` on those 1600 bytes returns 3200.

In `encode`, a branch for 6 goes beside the one for 5, and the comment on bytes per frame now names both laws. In `decode`, the early return admits 6. The frame size `vocoder == 1 ? 33 : 160` is already right for A-law. The per-sample loop's condition widens to `vocoder >= 5` and picks `linear` or `alawLinear` by code. Its comment currently says the loop runs for u-law only, so it has to change, as does the frame-size comment. At the top, the file comment, the class comment ("The five vocoders") and the field comment ("any vocoder from 1 to 5") all need the new code.

Callers notice one thing. The TCP path passes the code from `packetData[1]` into `decode`, so a packet marked 6 now yields 320 PCM bytes per 160 coded bytes where it used to yield 0. The UDP path compares `encode`'s result with the payload size, and it now gets a full count for code 6 instead of a mismatch. Codes 1 to 5 take exactly the same paths as before, so their results do not move.

A test should check the worked values through a round trip, including 1000 → 1008, -1000 → -1008, and the extremes 32767 and -32768, which must not overflow. It should also check that a tone coded with 6 returns 160 bytes per whole frame, drops the trailing bytes like u-law does, and decodes to 320 bytes per frame. Finally, it should check that a 5 → 6 → 5 sequence of calls leaves the u-law output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw PCM byte buffers and coded bytes, one buffer per call. For codes 2 to 4,
  * encode and decode hand the buffer to G726Coder; otherwise they run their own frame loops, using
- * ulaw and linear for u-law and the nested Gsm coder with pack and unpack for GSM. Coder state
+ * ulaw and linear for u-law, alaw and alawLinear for A-law, and the nested Gsm coder with pack and
+ * unpack for GSM. Coder state
  * lives in static fields: one encoding stream and one decoding stream for the whole class, each
  * rebuilt whenever a call names a vocoder other than the last one. Only whole frames are coded,
  * and trailing bytes are neither coded nor kept for the next call.
@@ -9,13 +10,13 @@
 package unnamed;
 
 /**
- * The five vocoders: 1 GSM 06.10 full rate, 2/3/4 G.726 ADPCM at 16/24/32 kbit/s, 5 G.711 u-law,
- * on 16-bit little-endian 8 kHz mono PCM in frames of 160 samples. Encoder and decoder each keep
- * their own state between calls and start afresh when the vocoder changes.
+ * The six vocoders: 1 GSM 06.10 full rate, 2/3/4 G.726 ADPCM at 16/24/32 kbit/s, 5 G.711 u-law,
+ * 6 G.711 A-law, on 16-bit little-endian 8 kHz mono PCM in frames of 160 samples. Encoder and
+ * decoder each keep their own state between calls and start afresh when the vocoder changes.
  */
 final class AudioCodec {
     /**
-     * Both start at 0, so the first call with any vocoder from 1 to 5 builds fresh coders.
+     * Both start at 0, so the first call with any vocoder from 1 to 6 builds fresh coders.
      */
     private static int encoderVocoder, decoderVocoder;
     private static Gsm encoderGsm, decoderGsm;
@@ -46,11 +47,15 @@
                 // shift, so the bytes 0x18, 0xFC give -1000.
                 s[i] = (short) (pcm[off + 2 * i] & 0xff | pcm[off + 2 * i + 1] << 8);
             }
-            // u-law writes 160 bytes per frame, GSM writes 33, and any other code writes nothing,
-            // so the result is 0.
+            // u-law and A-law write 160 bytes per frame, GSM writes 33, and any other code writes
+            // nothing, so the result is 0.
             if (vocoder == 5) {
                 for (int i = 0; i < 160; i++) {
                     out[n++] = ulaw(s[i]);
+                }
+            } else if (vocoder == 6) {
+                for (int i = 0; i < 160; i++) {
+                    out[n++] = alaw(s[i]);
                 }
             } else if (vocoder == 1) {
                 encoderGsm.encode(s, p);
@@ -70,18 +75,18 @@
         if (decoderG726 != null) {
             return decoderG726.decode(in, off, len, pcm, pcmOff);
         }
-        if (vocoder != 1 && vocoder != 5) {
+        if (vocoder != 1 && vocoder != 5 && vocoder != 6) {
             return 0;
         }
         // Coded frame size is 33 bytes for GSM (a 4-bit signature plus 260 parameter bits) or 160
-        // for u-law; each frame becomes 320 PCM bytes.
+        // for u-law and A-law; each frame becomes 320 PCM bytes.
         final int size = vocoder == 1 ? 33 : 160;
         final short[] s = new short[160], p = new short[76];
         int n = pcmOff;
         for (final int end = off + len / size * size; off < end; off += size) {
-            // The vocoder test makes this loop run for u-law only.
-            for (int i = 0; i < 160 && vocoder == 5; i++) {
-                s[i] = linear(in[off + i]);
+            // The vocoder test makes this loop run for the two G.711 laws only: 5 u-law, 6 A-law.
+            for (int i = 0; i < 160 && vocoder >= 5; i++) {
+                s[i] = vocoder == 5 ? linear(in[off + i]) : alawLinear(in[off + i]);
             }
             if (vocoder == 1) {
                 unpack(in, off, p);
@@ -119,6 +124,31 @@
         // = (8 + 132) << 3 = 1120, so the sample is 988, while 0xFF gives 0.
         final int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
         return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+    }
+
+    /** G.711 A-law of a 16-bit sample. */
+    private static byte alaw(final short sample) {
+        // Codes the top 13 bits; a negative value v is folded onto -v - 1, so -4096 becomes 4095,
+        // the top of segment 7, and no clipping is needed.
+        final int mask = sample >= 0 ? 0xD5 : 0x55;
+        final int s = sample >= 0 ? sample >> 3 : -(sample >> 3) - 1;
+        // Segment seg covers values below 0x20 << seg; e.g. 1000 gives s = 125 and segment 2,
+        // mantissa (125 >> 2) & 0x0f = 15, so the code is 0x2F ^ 0xD5 = 0xFA.
+        int seg = 0;
+        while (seg < 7 && s >= 0x20 << seg) {
+            seg++;
+        }
+        return (byte) ((seg << 4 | (seg < 2 ? s >> 1 : s >> seg) & 0x0f) ^ mask);
+    }
+
+    /** The 16-bit sample of a G.711 A-law byte. */
+    private static short alawLinear(final byte code) {
+        final int a = (code ^ 0x55) & 0xff;
+        final int seg = (a & 0x70) >> 4;
+        // Puts the mantissa in the middle of its step; e.g. 0xFA gives a = 0xAF, segment 2 and
+        // (0xF0 + 0x108) << 1 = 1008, positive since bit 7 is set.
+        final int t = seg == 0 ? ((a & 0x0f) << 4) + 8 : ((a & 0x0f) << 4) + 0x108 << seg - 1;
+        return (short) ((a & 0x80) != 0 ? t : -t);
     }
 
     /** Bits of GSM parameter i: LARc 6,6,5,5,4,4,3,3, then a subframe's Nc 7, bc 2, Mc 2, xmaxc 6, 13 xMc 3. */
